Setting the passphrase takes a single entry today. The first press of OK hashes whatever is on the keypad display, overwrites the stored "sign" and opens the private space. One mistyped key silently becomes the new passphrase, and the user has no way to learn what it is. The screen should ask for the passphrase twice. It should store it and open the browser only when both entries match. A mismatch should start over with a clear message. Pressing back while confirming should return to the first entry rather than leave the screen.

Right now `submit` reads the display and skips empty text. For anything else it calls `KeyHasher.hash`, stores the result under "sign" through `PreferenceHelper.putString` and starts `BrowserMainActivity` with the same hash as the "key" extra. `CalculateActivity` probably reads "sign" back later to decide whether a typed value unlocks the private space. So whatever sits on the display when OK is pressed becomes the passphrase at once, and the old one is gone.

The keypad makes typos likely. The keys are small calculator digits and operators, and `appendInput` runs every entry through `CalculateActivity.trimLeadingZeros`. A stray zero at the front may be swallowed, or a neighbouring key may be hit. The display does show the text, but nothing asks the user to check it before it replaces the stored passphrase. The usual answer on a passphrase screen is to ask for it a second time. A typo then shows up as a mismatch instead of a lockout.

I want a two-step flow inside this one activity. The first OK does not save anything. It remembers the hash of what was typed, clears the display and asks for the passphrase again. The second OK compares the new entry with the remembered one. If they match, the code does exactly what `submit` does today: it writes "sign" and opens the browser with the hash. If they differ, the remembered entry is dropped, the display is cleared and the user starts again from the first step with a short message.

The first entry needs somewhere to live between the two presses. I am adding a `pendingKey` field next to `key`. It is null while the user is on the first step and holds a hash while the user is confirming. I store the hash rather than the raw text. That way the plain passphrase never sits in a field longer than the display needs it, and comparing two hashes gives the same answer as comparing two strings, since `KeyHasher.hash` is presumably deterministic. `key` keeps its role as the hash handed to the browser. It is now set only once the entries agree, so its doc comment changes to say that it stays null until both entries match.

I considered splitting the confirmation into a second activity or a dialog, which would be the other natural shape for this. But `onStop` calls `finish()`, so any screen that covers this one would destroy it and lose the first entry. A dialog would also need layout and string resources that are not in reach here. Keeping the flow as state on the same keypad avoids both problems. It also reuses `appendInput`, `deleteLast` and `updateOkButton` unchanged, so the six-character rule applies to both entries for free.

The user needs to see which step they are on. The display starts empty, and `TextView.setHint` shows text exactly in that state. I am adding an `updateHint` helper that sets "请输入秘钥" when `pendingKey` is null and "请再次输入秘钥" otherwise. Moving between steps always clears the display, so a new `clearInput` helper sets the text to "", refreshes the hint and calls `updateOkButton`. With the display emptied, OK turns disabled again until six characters are typed. `onCreate` now calls `clearInput()` instead of setting the text and updating the button by hand. Its existing comment about starting empty rather than at "0" stays true.

Each change of step also shows a short `Toast`: "请再次输入秘钥进行确认" after the first entry and "两次输入不一致，请重新输入" after a mismatch. That needs the `android.widget.Toast` import. The strings are literals because the file has no string resources for this yet, and the hint texts are handled the same way.

`submit` is now restructured around early returns. The empty check becomes a guard that returns. The hash is computed once into a local. The first-entry branch stores it and returns, the mismatch branch resets and returns, and only the matching case falls through. That case sets `key`, resets `pendingKey` and then runs the original save-and-launch lines, with their Chinese comments kept. Resetting `pendingKey` before starting the browser means the activity is never left in a half-confirmed state, even though `onStop` is about to finish it anyway.

Back handling needs care. Today back simply leaves the screen. During confirmation, a user who notices a typo in the first entry should be able to back out of that entry rather than out of the whole screen. I am overriding `onBackPressed`: while `pendingKey` is set, it clears it, calls `clearInput()` and returns. Otherwise it falls through to `super.onBackPressed()`, so back from the first step behaves as before.

`onStop` still finishes the activity. If the user leaves the app halfway through confirming, the remembered first entry goes with the activity, and the next visit starts at the first step. I think that is the right behaviour: a half-set passphrase should not survive. I am adding a sentence to the `onStop` comment so the loss of the pending entry is clearly intended. The class header comment also has to change, because it says OK hashes the text and saves it. It now needs to describe the two entries and the comparison.

Take a concrete case. Today, typing 1, 2, 3, 4, 5, 6 and pressing OK immediately stores the hash of "123456" under "sign" and opens the browser. With the new lines, that same press stores the hash in `pendingKey`, empties the display, shows the hint "请再次输入秘钥" and the confirmation toast, and disables OK. Typing "123456" again and pressing OK gives an equal hash, so "sign" is written and the browser opens with that hash as "key", just as before. Typing "123457" instead gives a different hash. `pendingKey` goes back to null, the display empties, the hint returns to "请输入秘钥", the mismatch toast appears and nothing is written to preferences.

There are some edge cases. The `ArrayUtils.isEmpty` guard still makes an empty display a no-op in both steps. `deleteLast` still turns a display emptied one character at a time into "0" through `trimLeadingZeros`, and `updateOkButton` keeps OK disabled in that state, so the two-step flow is not affected. Because OK is enabled only at six or more characters, the first entry cannot be short, and the second one has to reach six characters before it can even be compared. Two entries that differ only by a leading zero collapse the same way in both steps, since both pass through `appendInput`.

Callers see one visible difference: reaching the browser from this screen now takes two matching entries instead of one. `CalculateActivity` still just starts this activity, and the startup test still reaches it the same way. A test that drives the keypad past OK would need to enter the passphrase a second time. Tests should pin down several things: the first OK writes nothing to "sign" and starts no activity, matching entries write the hash and start the browser with it, a mismatch writes nothing and returns to the first-step hint, and back during confirmation returns to the first step instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the passphrase on a calculator-style keypad. Each key press edits the display,
- * and the OK button is enabled only while six or more characters are shown. OK hashes the text
- * with KeyHasher, saves the hash under "sign" in preferences, where CalculateActivity reads it,
- * and opens the browser with that hash as its key. The activity finishes itself whenever it stops.
+ * and the OK button is enabled only while six or more characters are shown. The passphrase is
+ * entered twice: the first OK remembers the hash of the text and asks for it again, the second OK
+ * compares both hashes. Only when they match is the hash saved under "sign" in preferences, where
+ * CalculateActivity reads it, and the browser opened with that hash as its key. A mismatch starts
+ * over from the first entry. The activity finishes itself whenever it stops.
  */
 package org.mimeren.secret;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -30,9 +33,14 @@
     private TextView okButton;
 
     /**
-     * Hash of the last submitted text; null until submit runs.
+     * Hash of the confirmed passphrase; null until both entries match.
      */
     private transient String key;
+
+    /**
+     * 第一次输入的秘钥的哈希值；为 null 表示还在第一次输入
+     */
+    private transient String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,7 @@
 
         // The display starts empty rather than at "0", so OK stays disabled until six characters
         // are typed.
-        resultView.setText("");
-        updateOkButton();
+        clearInput();
     }
 
     public void onNumberClick(View view) {
@@ -83,17 +90,38 @@
         CharSequence content = resultView.getText();
         // Empty text is ignored here; the six-character minimum is enforced only through the OK
         // button's enabled state.
-        if(!ArrayUtils.isEmpty(content)) {
-            key = KeyHasher.hash(content.toString());
-
-            //将密钥保存起来
-            PreferenceHelper.putString(getApplicationContext(), "sign", key);
-
-            //进入隐私空间
-            Intent intent = new Intent(this, BrowserMainActivity.class);
-            intent.putExtra("key", key);
-            startActivity(intent);
-        }
+        if(ArrayUtils.isEmpty(content)) {
+            return;
+        }
+
+        String hash = KeyHasher.hash(content.toString());
+
+        if(pendingKey == null) {
+            //第一次输入，先记下来，要求再输入一次确认
+            pendingKey = hash;
+            clearInput();
+            Toast.makeText(this, "请再次输入秘钥进行确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!pendingKey.equals(hash)) {
+            //两次输入不一致，从第一次输入重新开始
+            pendingKey = null;
+            clearInput();
+            Toast.makeText(this, "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        key = hash;
+        pendingKey = null;
+
+        //将密钥保存起来
+        PreferenceHelper.putString(getApplicationContext(), "sign", key);
+
+        //进入隐私空间
+        Intent intent = new Intent(this, BrowserMainActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     private void updateOkButton() {
@@ -106,6 +134,23 @@
     }
 
     /**
+     * 清空输入，并根据当前是第一次输入还是确认输入更新提示
+     */
+    private void clearInput() {
+        resultView.setText("");
+        updateHint();
+        updateOkButton();
+    }
+
+    private void updateHint() {
+        if(pendingKey == null) {
+            resultView.setHint("请输入秘钥");
+        } else {
+            resultView.setHint("请再次输入秘钥");
+        }
+    }
+
+    /**
      * 追加输出
      */
     private void appendInput(CharSequence inputText) {
@@ -141,9 +186,21 @@
     @Override
     protected void onStop() {
         // Finishing on stop removes this screen once the browser or any other screen covers it, so
-        // it is not on the back stack.
+        // it is not on the back stack. A first entry still waiting for confirmation is dropped
+        // with it, so the next visit starts from the first entry again.
         finish();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //确认阶段按返回键，回到第一次输入而不是离开
+        if(pendingKey != null) {
+            pendingKey = null;
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
